In bindAd, the title and the description are filled by two copies of the same block: set the text and show the view when the string is non-empty, otherwise collapse it. Any future change to that rule has to be made twice. I want one shared rule for these optional text fields, with no change to what the card shows.

Today bindAd handles titleText and descText with two if/else blocks that differ only in the view and the string they use. Each checks StringUtils.isEmpty on its string. If the string is non-empty, it calls setText and then UIUtils.setViewVisibility with View.VISIBLE. Otherwise it sets View.GONE and leaves the old text on the view. Because of this copy-paste, someone who later changes how an optional label behaves can easily update one block and forget the other. The title and the description would then drift apart.

I want a private static helper that takes the TextView and the string and applies that exact rule. Both call sites become one line each. The helper is static because it touches no binder state, only the view it is given. I am leaving the icon and avatar logic alone. It does not follow the same pattern: it switches between two views, and the later unconditional coverImage.setUrl call means it is not a simple duplicate. I am also leaving alone the two places that hide the container. They sit in different branches with different state handling, since only the null branch clears buttonAd and detailInfo, so merging them would hide a real difference.

The helper has to keep the order of operations: setText before the VISIBLE call, and no setText in the empty case. A view that collapses therefore keeps its previous text, as it does now. The title must still be bound before the description. No caller can see the helper because it is private, and bindAd keeps its signature. The helper goes at the end of the class, after bindAd.

Example: adVideoInfo with name "News" and desc "". Today titleText gets "News" and is VISIBLE, and descText is GONE with its old text intact. The new code gives the same result. With name null and desc "Play now", titleText is GONE and descText shows "Play now", both before and after. A test should pin down these two cases and check that a collapsed view keeps its earlier text.

@@ -107,20 +107,8 @@
                     this.avatarText.setText(adVideoInfo.name.substring(0, 1));
                 }
                 this.coverImage.setUrl(adVideoInfo.iconUrl);
-                if (!StringUtils.isEmpty(adVideoInfo.name)) {
-                    this.titleText.setText(adVideoInfo.name);
-                    UIUtils.setViewVisibility(this.titleText, View.VISIBLE);
-                }
-                else {
-                    UIUtils.setViewVisibility(this.titleText, View.GONE);
-                }
-                if (!StringUtils.isEmpty(adVideoInfo.desc)) {
-                    this.descText.setText(adVideoInfo.desc);
-                    UIUtils.setViewVisibility(this.descText, View.VISIBLE);
-                }
-                else {
-                    UIUtils.setViewVisibility(this.descText, View.GONE);
-                }
+                bindOptionalText(this.titleText, adVideoInfo.name);
+                bindOptionalText(this.descText, adVideoInfo.desc);
                 if (this.buttonAd != null) {
                     // The action button is shown only when its own bindAd returns true; a false
                     // result leaves its current visibility unchanged.
@@ -139,4 +127,18 @@
             }
         }
     }
+    
+    /**
+     * Shows text on the view when it is non-empty; otherwise collapses the view and leaves its
+     * previous text untouched.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            UIUtils.setViewVisibility(textView, View.VISIBLE);
+        }
+        else {
+            UIUtils.setViewVisibility(textView, View.GONE);
+        }
+    }
 }
